Updating the app over a slow or unreliable connection is painful. Cancelling the download, or losing the connection halfway, throws away everything received, and the next attempt starts from zero. The download also trusts whatever the server returns: an error page, or a stream that stops early, is saved under the package's name and handed to the installer as if it were a finished update. Interrupted downloads should continue from where they stopped. Only a complete package should ever reach the installer, and failed responses should be reported as download failures.

The download thread works like this today. It derives a file name from the URL and deletes any existing file of that name. It opens a plain `HttpURLConnection` and streams the body straight into the final `.apk` path. When `read` returns a non-positive value, it sends `DOWNLOAD_FINISH`. The handler then dismisses the dialog and calls `installApk`, which rebuilds the same path and fires the package-installer intent. The design has three gaps, and all of them come from writing directly into the final file and never questioning the response.

The first gap is cancellation. The comment in the finally block admits that after a cancel the partly written file stays on disk. But the next run deletes `tempFile` before connecting, so those bytes are never used. They only sit under the real package name until the next attempt. Say a 2048-byte package is cancelled after 1024 bytes. A 1024-byte `.apk` is left behind, and the next tap fetches all 2048 bytes again.

The second gap is the response code, which is never checked. `conn.getInputStream()` throws for many error codes, but a server that answers 200 with an error page, or a redirect chain ending on HTML, gives a body that is written as the package. The end of stream then triggers `DOWNLOAD_FINISH`, so the user sees "下载完成，正在安装" and the installer gets something that is not a package. Codes other than 200 that do not throw are treated the same way.

The third gap is a short stream. `getContentLength` is read only to drive the progress bar. If the connection closes cleanly after 1500 of 2048 bytes, `read` returns -1, the loop treats that as completion, and a truncated file goes to the installer. There is also a small accounting slip: `count += numread` runs before the end check, so the final -1 lowers the count by one. With 2048 of 2048 bytes, the last progress message is computed from 2047 and shows 99 instead of 100.

My fix is to separate the bytes received so far from the finished package. The thread writes into a sibling file named after the package plus a `.part` suffix. Only after the transfer has been checked is that file renamed to the real name. Once that is true, `installApk` can only ever find a complete package under `getFileName(url)`, and the existing path logic there stays correct. Only its comment needs rewording, because the thread now renames into that path instead of writing to it. A partly received package is, by construction, always in the `.part` file, so it can be kept safely for later.

Resuming uses the standard HTTP Range mechanism. If the `.part` file has N bytes, the request carries `Range: bytes=N-`. A 206 answer means the server honours it: the output stream opens in append mode and counting starts at N. A 200 answer means the server ignored the header and is sending the whole package, so the offset drops to zero and the stream opens without append, which truncates the stale bytes. A 416 answer means the kept bytes no longer fit what the server has, for example because the package got smaller. In that case I delete the `.part` file and retry once from zero, which is exactly today's behaviour. Any other status is reported as `DOWNLOAD_ERROR`, so the existing "下载失败" toast covers error pages too. `HttpURLConnection` already has `HTTP_OK` and `HTTP_PARTIAL`, but no constant for 416, so I add a private one next to the message codes.

I considered simpler alternatives. One is to keep writing into the final file and just skip the delete when resuming. But then the thread could not tell a half file from a finished one on the next run, and `installApk` could still be handed half a package. Another is to only add the response-code check and leave cancellation alone. That fixes the error-page problem, but the main cost for users, refetching everything over a poor link, would remain. The temporary-file-plus-rename approach fixes both with one mechanism.

Completeness is checked against a total that includes the resumed offset. `getContentLength` on a 206 reply is the length of the remainder, so the total is the offset plus that length. When the header is missing, the total stays -1. In that case the progress bar goes indeterminate as it does today, and only the end of stream can signal completion. That is no worse than now. When a total is known and the counted bytes differ from it, the thread reports `DOWNLOAD_ERROR` and leaves the `.part` file in place, so the next tap continues from there instead of installing a truncated file. An I/O exception in the middle of the read loop still reaches the outer catch as `DOWNLOAD_ERROR` and also keeps the partial bytes. If the final rename fails, that is reported as an error too, never as a finish.

The loop itself changes slightly. It writes the bytes and adds `numread` to the count only when positive, and then sends progress computed as `count * 100 / total` in long arithmetic. This keeps the progress message before the completion check, as today, but the last message now shows the true count. Cancellation is still checked before connecting and on every pass. Instead of sending a bare `CANCEL_DOWNLOAD`, the thread now resets the flag and puts a marker in `arg1` saying whether bytes were kept. The handler uses that marker to tell the user that the next download will continue. When nothing was received, the cancel stays as silent as it is today.

The dialog should reflect that a download is continuing rather than starting. Before showing it, the activity looks for a non-empty `.part` file for the URL and, if there is one, uses the title "继续下载更新包" instead of "下载更新包". This check uses `getFileName` and `FileUtil.getSDDownloadPath()` in the same way `installApk` already does on the UI thread. A null directory or a URL that is not an `.apk` simply means nothing to resume, and the thread still reports `SDK_ERROR` or `FILETYPE_ERROR` as before.

Here is an example of the new behaviour. Take the same 2048-byte package cancelled after 1024 bytes. The `.part` file holds 1024 bytes and the handler shows the resume toast. The next tap sends `bytes=1024-`. The server answers 206 with a content length of 1024, so the total is 2048 and the stream appends. After the first full read the count is 2048 and progress is 100. The end of stream then passes the length check, the file is renamed, and `DOWNLOAD_FINISH` leads to the install. Against a server that ignores Range, the reply is 200 with length 2048, so the offset resets, the file is truncated, and the behaviour matches today's except that the result is verified. A 404 with an HTML body that does not throw ends as "下载失败", and the installer never starts.

One limitation remains. A leftover `.part` file from an older package served under the same file name would be extended with bytes of the new one if the server accepts the range. The length check does not catch this, because the total is the kept offset plus the remainder the server sends, so the counted bytes always match it. In that case the installer would reject the file, and the next download would start from zero, because the `.part` file was renamed. I accept this rather than storing validators such as ETags, which would need new persisted state.

Callers are not affected. The update handler still starts the activity with an `APKInfo` extra, and the settings test opens it the same way. Nothing public changes names, and the message codes keep their values.

A test should pin down several things. A 206 reply appends to the existing partial bytes and a 200 reply restarts. A 416 triggers exactly one retry from zero. A short stream with a known length ends in `DOWNLOAD_ERROR` while the `.part` file survives. A non-2xx reply never produces `DOWNLOAD_FINISH`. The final progress message for a complete transfer is 100. The finished file appears under the plain `.apk` name only after success.

@@ -5,7 +5,10 @@
  * progress and each outcome back through handler messages, and the handler updates or dismisses
  * the dialog and, on DOWNLOAD_FINISH, calls installApk. The cancel button and the thread share the
  * volatile cancelUpdate flag. getFileName derives the name used both for saving and for
- * installing, so both steps resolve the same file under FileUtil.getSDDownloadPath().
+ * installing, so both steps resolve the same file under FileUtil.getSDDownloadPath(). Bytes are
+ * first collected in a sibling ".part" file and only renamed to that name once the transfer is
+ * complete; an interrupted download keeps its ".part" file and continues from it next time when
+ * the server honours a Range request.
  */
 package com.soldatix.sjb.renew;
 
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,6 +66,16 @@
 	private static final int FILETYPE_ERROR = 4;
 	private static final int DOWNLOAD_ERROR = 5;
 	private static final int CANCEL_DOWNLOAD = 6;
+	/**
+	 * Suffix of the file that holds the bytes of an unfinished download. The package only gets its
+	 * real name once every byte has arrived, so installApk never sees a partial file.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Status a server returns when the requested range starts beyond the end of the package;
+	 * HttpURLConnection defines no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Volatile because the dialog's cancel button writes it on the UI thread and DownloadApkThread
 	 * reads it. The thread resets it to false after acting on it, so the next download starts
@@ -263,12 +277,33 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns the file that collects the bytes of an unfinished download of fileName in dir.
+	 */
+	private File getPartFile(String dir, String fileName) {
+		return new File(dir, fileName + PART_SUFFIX);
+	}
+
+	/**
+	 * Tells whether an earlier, interrupted download of url left bytes behind that the next
+	 * download can continue from.
+	 */
+	private boolean hasPartialDownload(String url) {
+		String fd = FileUtil.getSDDownloadPath();
+		String fileName = getFileName(url);
+		if ((fd == null) || (fileName == null)) {
+			return false;
+		}
+		File partFile = getPartFile(fd, fileName);
+		return partFile.exists() && (partFile.length() > 0);
+	}
+
 	
 	
 	private void installApk() {
 		try {
-			// Rebuilds the same path DownloadApkThread wrote to, from the same URL and download
-			// directory; any exception here ends in the error toast.
+			// Rebuilds the same path DownloadApkThread renamed the finished package to, from the
+			// same URL and download directory; any exception here ends in the error toast.
 			String url = info.getUrl();
 			String pk = FileUtil.getSDDownloadPath();
 			File file = new File(pk, getFileName(url));
@@ -291,8 +326,13 @@
 
 		// Kept in a field so handler can update and dismiss it. The cancel button only sets
 		// cancelUpdate; the thread notices it at its next check and replies with CANCEL_DOWNLOAD.
+		// The title tells the user when an interrupted download is about to be continued.
 		dialog = new ProgressDialog(this);
-		dialog.setTitle("下载更新包");
+		if (hasPartialDownload(url)) {
+			dialog.setTitle("继续下载更新包");
+		} else {
+			dialog.setTitle("下载更新包");
+		}
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -345,6 +385,10 @@
 
 			case CANCEL_DOWNLOAD:
 				dialog.dismiss();
+				// A positive arg1 means received bytes were kept and the next download resumes.
+				if (msg.arg1 > 0) {
+					doToast("下载已暂停，再次下载时将继续");
+				}
 				break;
 
 			default:
@@ -379,73 +423,20 @@
 					if (fileName == null) {
 						handler.sendEmptyMessage(FILETYPE_ERROR);
 					} else {
-						File tempFile = new File(fd, fileName);
-						// Any earlier copy with the same name is removed before the new download
-						// starts.
-						if (tempFile.exists()) {
-							tempFile.delete();
+						File apkFile = new File(fd, fileName);
+						File partFile = getPartFile(fd, fileName);
+						// Any earlier finished package with the same name is removed before the
+						// new download starts; the bytes of an unfinished one stay in partFile so
+						// the transfer can continue from them.
+						if (apkFile.exists()) {
+							apkFile.delete();
 						}
 						// Cancellation is checked once before the connection is opened and again
 						// on every read.
 						if (cancelUpdate) {
-							handler.sendEmptyMessage(CANCEL_DOWNLOAD);
-							cancelUpdate = false;
+							sendCancel(partFile);
 						} else {
-							URL url = new URL(downloadUrl);
-							HttpURLConnection conn = (HttpURLConnection) url
-									.openConnection();
-							conn.connect();
-
-							// getContentLength returns -1 when the response has no length header,
-							// which drives the indeterminate case below.
-							int length = conn.getContentLength();
-
-							InputStream is = null;
-							FileOutputStream fos = null;
-							try {
-								is = conn.getInputStream();
-								fos = new FileOutputStream(tempFile);
-								int count = 0;
-								byte[] buf = new byte[1024];
-								while (true) {
-									if (cancelUpdate) {
-										handler.sendEmptyMessage(CANCEL_DOWNLOAD);
-										cancelUpdate = false;
-										break;
-									}
-									int numread = is.read(buf);
-									count += numread;
-									// For example, length 2048 and count 1024 give 1024/2048*100 =
-									// 50.0, sent as progress 50; when length is 0 or less, -1 is
-									// sent.
-									float temp = length > 0 ? (float) count / length * 100 : -1;
-									int progress = (int) temp;
-
-									Message msg = new Message();
-									msg.what = DOWNLOAD;
-									msg.arg1 = progress;
-									handler.sendMessage(msg);
-									// read returns -1 at end of stream; the progress message for
-									// this pass is sent first, then DOWNLOAD_FINISH, and nothing
-									// more is written.
-									if (numread <= 0) {
-										// 下载完成处理该文件
-										handler.sendEmptyMessage(DOWNLOAD_FINISH);
-										break;
-									}
-									fos.write(buf, 0, numread);
-								}
-							} finally {
-								// The finally block closes both streams on finish, cancel or
-								// exception; after a cancel, the partly written file stays on
-								// disk.
-								if (fos != null) {
-									fos.close();
-								}
-								if (is != null) {
-									is.close();
-								}
-							}
+							download(partFile, apkFile);
 						}
 					}
 				}
@@ -456,6 +447,128 @@
 				handler.sendEmptyMessage(DOWNLOAD_ERROR);
 			}
 		}
+
+		/**
+		 * Fetches the package into partFile, continuing after the bytes it already holds when the
+		 * server answers the Range request with 206, and renames it to apkFile only once every
+		 * byte has arrived.
+		 */
+		private void download(File partFile, File apkFile) throws IOException {
+			long offset = partFile.exists() ? partFile.length() : 0;
+			HttpURLConnection conn = openConnection(offset);
+			int code = conn.getResponseCode();
+			if ((offset > 0) && (code == HTTP_RANGE_NOT_SATISFIABLE)) {
+				// The kept bytes no longer fit the package on the server, so start over once.
+				conn.disconnect();
+				partFile.delete();
+				offset = 0;
+				conn = openConnection(offset);
+				code = conn.getResponseCode();
+			}
+			boolean resumed = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+			if (!resumed && (code != HttpURLConnection.HTTP_OK)) {
+				// An error page or any other unexpected answer is never saved as the package.
+				conn.disconnect();
+				handler.sendEmptyMessage(DOWNLOAD_ERROR);
+				return;
+			}
+			if (!resumed) {
+				// The server sends the whole package, so the kept bytes are overwritten.
+				offset = 0;
+			}
+
+			// getContentLength returns -1 when the response has no length header, which leaves
+			// the total unknown and drives the indeterminate case below. On a 206 answer it only
+			// counts the remaining bytes, so the kept ones are added.
+			int length = conn.getContentLength();
+			long total = length >= 0 ? offset + length : -1;
+
+			InputStream is = null;
+			FileOutputStream fos = null;
+			long count = offset;
+			boolean cancelled = false;
+			try {
+				is = conn.getInputStream();
+				fos = new FileOutputStream(partFile, resumed);
+				byte[] buf = new byte[1024];
+				while (true) {
+					if (cancelUpdate) {
+						cancelled = true;
+						break;
+					}
+					int numread = is.read(buf);
+					if (numread > 0) {
+						fos.write(buf, 0, numread);
+						count += numread;
+					}
+					// For example, total 2048 and count 1024 give 1024 * 100 / 2048 = 50, sent as
+					// progress 50; when the total is 0 or unknown, -1 is sent.
+					int progress = total > 0 ? (int) (count * 100 / total) : -1;
+
+					Message msg = new Message();
+					msg.what = DOWNLOAD;
+					msg.arg1 = progress;
+					handler.sendMessage(msg);
+					// read returns -1 at end of stream; the progress message for this pass is
+					// sent first, then the file is checked.
+					if (numread <= 0) {
+						break;
+					}
+				}
+			} finally {
+				// The finally block closes both streams on finish, cancel or exception; the
+				// partly written file stays on disk so the next download can continue from it.
+				if (fos != null) {
+					fos.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+				conn.disconnect();
+			}
+
+			if (cancelled) {
+				sendCancel(partFile);
+				return;
+			}
+			// A stream that ends before the announced length is not a package; partFile is kept
+			// for the next attempt.
+			if ((total >= 0) && (count != total)) {
+				handler.sendEmptyMessage(DOWNLOAD_ERROR);
+				return;
+			}
+			if (!partFile.renameTo(apkFile)) {
+				handler.sendEmptyMessage(DOWNLOAD_ERROR);
+				return;
+			}
+			// 下载完成处理该文件
+			handler.sendEmptyMessage(DOWNLOAD_FINISH);
+		}
+
+		/**
+		 * Opens the connection, asking only for the bytes after offset when some are kept.
+		 */
+		private HttpURLConnection openConnection(long offset) throws IOException {
+			URL url = new URL(downloadUrl);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			conn.connect();
+			return conn;
+		}
+
+		/**
+		 * Resets cancelUpdate so the next download starts uncancelled and tells handler whether
+		 * received bytes were kept for it.
+		 */
+		private void sendCancel(File partFile) {
+			cancelUpdate = false;
+			Message msg = new Message();
+			msg.what = CANCEL_DOWNLOAD;
+			msg.arg1 = (partFile.exists() && (partFile.length() > 0)) ? 1 : 0;
+			handler.sendMessage(msg);
+		}
 	}
 
 	private static void doToast(String string) {
